The factories that record a failed resource upload will build a record for any Dvir or driver daily, including one that has not been stored yet and still has an unassigned id of 0. Such a record is keyed on an id that matches nothing. When the retry logic later tries to find the owner, it cannot, so the record sits in the table for good. The factories should refuse an unsaved owner and fail clearly at the point of the mistake. Records that are already saved must still load unchanged.

Both factories, createForDvir and createForDriverDaily, copy the owner's getId value straight into objectId, take its lastChangedDate, and pass both to the constructor along with the file's absolute path. Neither asks whether that id means anything. The whole point of the record is to tie a file back to its owning object so the upload can be retried later. The DAO writes objectId into an object_id column, and retry code such as DvirSync walks the stored records and works out whether the upload is still wanted by comparing the owner's lastChangedDate. A record whose objectId points at no row defeats all of that.

Ids in this model start at 0. The factories themselves build every new FailedResourceSync with id 0, and the constructor comment says Model(long) sets the local id, so 0 is probably the value a model carries before the store gives it a real one. A Dvir or driver daily that has not been saved yet probably reports 0 from getId, and nothing in the factories stops that from reaching objectId.

Take an unsaved dvir: getId returns 0, and its lastChangedDate is probably still Model's epoch default. Today createForDvir returns a record with id 0, objectId 0, numNonIoFailures 0 and type DVIR, and the caller stores it. On retry there is no dvir 0, so the record can never be matched, uploaded or counted towards the failure limit the callers check against 5. It just stays. With the fix, the same call throws IllegalArgumentException with the message "Cannot record a failed DVIR resource sync for an owner that has not been stored (id 0)". For a stored dvir with id 42, the result is the same as today: id 0, the file's absolute path, failure count 0, objectId 42, the dvir's lastChangedDate, type DVIR.

I put the check in the factories, not the constructor. The constructor has a second caller, the DAO, which rebuilds records from stored rows. If the constructor rejected a non-positive oid, any bad row already written by today's code would start throwing on load, and one such row could break the whole retry loop. The factories are where a new record enters the system, so the check belongs there. I say this in the constructor's comment so nobody moves the check inward later without thinking about saved rows.

I reject ids of 0 and below, not just exactly 0. Ids handed out by a local store are probably positive, and a negative owner id would be just as unmatchable as 0. This is an inference about how ids are assigned elsewhere, and I phrase the comments to match: the factories require a positive id.

The two factories are the same apart from where the id and date come from and the ResourceOwner constant. If I wrote the check twice, a future third owner type could easily be added without it. So both factories now pass their owner's id, lastChangedDate, the file and the owner type to one private create method in the Companion. That method checks the id, gets the absolute path with the same checkExpressionValueIsNotNull call as before, and builds the record with id 0 and failure count 0, exactly as the factories do today. The parameter null checks stay in each public factory, so a null dvir, driverDaily or file still fails with the same parameter name as now.

One order changes slightly. The path used to be read before the id. Now the id check runs first. getAbsolutePath has no side effects, so nothing a caller sees depends on that order, except in one case: a call that would have failed on a null lastChangedDate inside the constructor now fails on the id check first, if the id is also bad. Both failures are IllegalArgumentException.

The exception message uses objectType.name(), which is the same name the DAO stores in object_type. So a failure names DVIR or DRIVER_DAILY as they appear elsewhere, and it includes the bad id. I build it with plain string concatenation, as the rest of this code does, without pulling in anything new.

Callers that pass stored owners see no difference. The test that inserts a record made with createForDriverDaily probably uses a daily that was already inserted, and the upload paths in the dvir and driver daily request code probably only build a record after the owner is saved, because they compare its lastChangedDate on retry. That still needs checking, because any caller that records a failure for an unsaved object will now get an exception where it used to get a silent, useless row. That change is the one callers can notice, and it is intended.

The comments need updating to stay true. The class header describes what the factories read and how they start the record, so it now also says they refuse an unstored owner and why. The createForDvir javadoc says when it throws. The createForDriverDaily javadoc already says it works like createForDvir, and I make the refusal explicit there too. I add a short comment on the objectId field saying it is positive for records built by the factories, though rows saved earlier may still hold 0.

The stored format does not change. The columns, the values written for valid records, the constructor's signature and its parameter checks are all as before, so existing rows load the same way. numNonIoFailures stays the only mutable field, still starting at 0.

A test should check three things. createForDvir and createForDriverDaily with owners whose getId is 0 each throw IllegalArgumentException and the message names the owner type. A stored owner with a positive id gives a record with id 0, failure count 0, the file's absolute path, that id, that lastChangedDate and the right ResourceOwner. Building a record directly through the constructor with oid 0 still works, so saved rows keep loading.

@@ -1,9 +1,10 @@
 /*
  * Records a resource file whose sync failed, tying the file's absolute path to the owning object's
  * id, lastChangedDate and ResourceOwner type. The Companion factories read the path from the File
- * and the id and lastChangedDate from a Dvir or an IDriverDaily. They start the record with id 0
- * and a failure count of 0. numNonIoFailures is the only field that can change afterwards, through
- * its setter.
+ * and the id and lastChangedDate from a Dvir or an IDriverDaily. They refuse an owner that has not
+ * been stored yet (an id of 0 or below), since a record keyed on such an id could never be matched
+ * back to its owner when the upload is retried. They start the record with id 0 and a failure
+ * count of 0. numNonIoFailures is the only field that can change afterwards, through its setter.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -17,6 +18,10 @@
 import org.joda.time.DateTime;
 
 public final class FailedResourceSync extends Model {
+   /**
+    * Id of the owning Dvir or driver daily. It is positive for every record a Companion factory
+    * builds; rows saved before the factories checked it may still hold 0.
+    */
    private final long objectId;
    private final DateTime objectLastChangedDate;
    private final String absolutePath;
@@ -57,7 +62,8 @@
       this.absolutePath = absolutePath;
       this.numNonIoFailures = numNonIoFailures;
       // oid becomes objectId, which is the owning Dvir's or driver daily's id when a Companion
-      // factory builds the record.
+      // factory builds the record. The factories only accept a stored owner with a positive id; the
+      // constructor itself does not check, so rows that are already saved still load as they are.
       this.objectId = oid;
       this.objectLastChangedDate = objectLastChangedDate;
       this.objectType = objectType;
@@ -77,31 +83,38 @@
 
       /**
        * Returns a new record with id 0 and a failure count of 0. It is keyed on the dvir's
-       * getId value and its sync time.
+       * getId value and its sync time. Throws IllegalArgumentException when the dvir has not been
+       * stored yet, that is when its getId value is 0 or below.
        */
       public final FailedResourceSync createForDvir(Dvir dvir, File file) {
          Intrinsics.checkParameterIsNotNull(dvir, "dvir");
          Intrinsics.checkParameterIsNotNull(file, "file");
-         String path = file.getAbsolutePath();
-         Intrinsics.checkExpressionValueIsNotNull(path, "file.absolutePath");
-         long objectId = dvir.getId();
-         DateTime lastChangedDate = dvir.getLastChangedDate();
-         FailedResourceSync sync = new FailedResourceSync(0L, path, 0, objectId, lastChangedDate, ResourceOwner.DVIR);
-         return sync;
+         return this.create(dvir.getId(), dvir.getLastChangedDate(), file, ResourceOwner.DVIR);
       }
 
       /**
        * Works like createForDvir, but reads the id and lastChangedDate from an IDriverDaily and
-       * tags the record ResourceOwner.DRIVER_DAILY.
+       * tags the record ResourceOwner.DRIVER_DAILY. Like createForDvir, it throws
+       * IllegalArgumentException for a driver daily that has not been stored yet.
        */
       public final FailedResourceSync createForDriverDaily(IDriverDaily driverDaily, File file) {
          Intrinsics.checkParameterIsNotNull(driverDaily, "driverDaily");
          Intrinsics.checkParameterIsNotNull(file, "file");
+         return this.create(driverDaily.getId(), driverDaily.getLastChangedDate(), file, ResourceOwner.DRIVER_DAILY);
+      }
+
+      /**
+       * Builds the record for both factories. The owner's id has to be positive: an owner that has
+       * not been stored yet still carries an unassigned id, and a record keyed on it would point at
+       * no Dvir or driver daily when the upload is retried, so it is refused here instead.
+       */
+      private final FailedResourceSync create(long objectId, DateTime lastChangedDate, File file, ResourceOwner objectType) {
+         if (objectId <= 0L) {
+            throw new IllegalArgumentException("Cannot record a failed " + objectType.name() + " resource sync for an owner that has not been stored (id " + objectId + ")");
+         }
          String path = file.getAbsolutePath();
          Intrinsics.checkExpressionValueIsNotNull(path, "file.absolutePath");
-         long objectId = driverDaily.getId();
-         DateTime lastChangedDate = driverDaily.getLastChangedDate();
-         FailedResourceSync sync = new FailedResourceSync(0L, path, 0, objectId, lastChangedDate, ResourceOwner.DRIVER_DAILY);
+         FailedResourceSync sync = new FailedResourceSync(0L, path, 0, objectId, lastChangedDate, objectType);
          return sync;
       }
    }
